On a product card with three or more attributes, an option can look available although no product combines it with the rest of the current selection. It is enough that some variation has the option and shares any one value with the current product, and two blank values count as shared. Shoppers are therefore offered combinations that do not exist. Show an option as available only when some variation has it and matches the current product on every other attribute. An attribute left blank or missing on either product should not rule an option out, even where that makes an inactive option available.

The status of an option in `buildVariations` rests on `availableVariations`. That list holds every variation with at least one key/value pair equal to a pair of the current variation. `isAvailable` then only asks whether any variation in the list contains the option. One shared pair is enough, however many other attributes differ.

With two fully filled attributes this rule happens to be right. If the current product is red and S, a variation that offers M and shares a pair must share red, because its size already differs. With three attributes the shared pair can be one of two others, and the remaining one goes unchecked. This is the root of the problem: the filter looks at each variation as a whole, while availability is a question about one key at a time.

Take variation 1 with color red, size S and memory 64, variation 2 with blue, S and 128, and variation 3 with red, M and 64, where variation 1 is current. Today variation 2 passes the filter because of S, so both blue and 128 come out as `UNSELECTED`. There is no blue, S, 64 product and no red, S, 128 product, so both options promise something that cannot be had. Under the new rule, variation 2 disagrees on memory when the color row is built and on color when the memory row is built, so blue and 128 become `INACTIVE`. Option M stays `UNSELECTED`, because variation 3 agrees on both red and 64.

Blank values make this worse. The filter compares `vntValSelected.value == vntVal.value`, and two nulls are equal. Suppose the current product is red and S with a null material, and the only other variation is blue and M, also with a null material. The null pair counts as shared, so blue and M both come out as `UNSELECTED` even though the other product differs in color and size. The option list itself drops nulls through `mapNotNull`, so a null carries no meaning there and should carry none here either. I first turn each variation into a map of stated values per key and leave out any key that has only nulls. In this example blue then becomes `INACTIVE` because M is not S, and M becomes `INACTIVE` because blue is not red.

The smallest alternative would be to demand that a variation share all but one of its pairs with the current one. I decide against counting, because it goes wrong as soon as variations list different numbers of keys, and it does not say which key is allowed to differ. Asking per row whether every other key agrees states the rule directly. It also means the set of available values is computed once per key instead of searching the variations again for every option.

Keys that only one of the two products states need a decision. If I treated them as a mismatch, one forgotten attribute on a sibling product would turn its options inactive across the card. I treat them as no disagreement, so only values stated on both sides can rule an option out. This does loosen one case. With a current product of red and S and another variation that only says blue, blue is `INACTIVE` today because nothing is shared, and it becomes `UNSELECTED`. I think that is the better answer for incomplete data, but it is a visible difference and deserves its own test.

The rule also absorbs two special cases. `singleKeyExists` forces everything to be available when there is only one key. With one key there is no other key to disagree on, so every listed value is available without the flag. `isPriceInfoAbsent` forces `UNSELECTED` when the current variation has no values. An empty map of selected values selects nothing and rules nothing out, so every option lands on `UNSELECTED` by the normal path. Neither flag is needed any more, and the comment about branch order has to stop mentioning missing values.

A variation may list the same key more than once, since its values are a list of pairs. I therefore keep a set per key and treat two variations as agreeing on a key when their sets have a value in common. Selection works the same way: an option is selected if it is in the current variation's set for that key, which matches what the present `any` check does. An empty string is still a stated value, because only null is dropped.

The return type and the three statuses stay as they are, so code that calls `buildVariations` should need no change. The result for an id that matches no variation is also the same, because the early `return emptyList()` comes before any of this work. What still has to be checked is how the screen treats an `INACTIVE` option. More options will carry that status on cards with three or more attributes, and if a tap on them is ignored, some products become reachable only in two steps or through another part of the screen.

The tests should pin down the three-attribute example, with blue and 128 inactive and M unselected. They should also cover the shared null material, where blue and M must be inactive, and the sibling that states only a color, where its color must be unselected. A current variation without values and a card with a single key should each give the results they give now, since those paths lose their dedicated flags.

The comments need the same care as the logic. The header only says that options are marked against the current variation, which hides the very rule that matters, so I spell it out there. I also describe on `buildVariations` what each status means, because the difference between `UNSELECTED` and `INACTIVE` is hard to guess from the names alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a product card's variation list into rows of options grouped by attribute key.
  * buildVariations finds the variation whose id equals the current product id and groups every
- * variation's key/value pairs by key. It then marks each option as selected, available or inactive
- * against that variation. createVariationsViewModel wraps those rows with a per-key value map from
+ * variation's key/value pairs by key. It then marks each option as selected, available or inactive:
+ * an option is available when some variation has it and contradicts the current one in no other
+ * attribute. createVariationsViewModel wraps those rows with a per-key value map from
  * groupValuesByKey.
  */
 package ua.midanor.b2c.ui.product.mapper
@@ -13,6 +14,15 @@
 import ua.midanor.b2c.ui.product.model.VariationsViewModel
 
 /**
+ * Values of a single variation by key; a key that has only null values is left out.
+ */
+private fun VariationModel.statedValuesByKey(): Map<String, Set<String>> =
+    values
+        .groupBy { it.key }
+        .mapValues { group -> group.value.mapNotNull { it.value }.toSet() }
+        .filterValues { it.isNotEmpty() }
+
+/**
  * Collects all key/value pairs across variations into a set of values per key; unlike
  * buildVariations, null values are kept as an empty string instead of dropped.
  */
@@ -21,6 +31,11 @@
         .groupBy { it.key }
         .mapValues { group -> group.value.map { it.value ?: "" }.toHashSet() }
 
+/**
+ * Builds rows of options by key. The current variation's own values are SELECTED; another option is
+ * UNSELECTED when a variation offers it without contradicting the other current values, and
+ * INACTIVE otherwise.
+ */
 internal fun List<VariationModel>.buildVariations(
     productId: Int
 ): List<VariationsViewModel.Variation> {
@@ -28,9 +43,10 @@
     // are built at all.
     val variation = this.firstOrNull { it.id == productId } ?: return emptyList()
 
-    // When the current variation has no values, nothing can match as selected, and the status
-    // check below shows every option as UNSELECTED.
-    val isPriceInfoAbsent = variation.values.isEmpty()
+    // When the current variation has no values, this map is empty: nothing is selected and nothing
+    // rules an option out, so every option ends up UNSELECTED.
+    val selectedValues = variation.statedValuesByKey()
+    val statedValues = this.map { it.statedValuesByKey() }
 
     // groupBy keeps keys in first-seen order; nulls are dropped and repeats removed, e.g. sizes S,
     // M, S, null give [S, M].
@@ -39,34 +55,14 @@
         .groupBy { it.key }
         .map { it.key to it.value.mapNotNull { option -> option.value }.distinct() }
 
-    // Variations sharing at least one exact key/value pair with the current one; an option found
-    // in any of them is treated as available.
-    val availableVariations = this
-        .filter { vnt ->
-            vnt.values.any { vntVal ->
-                variation.values.any { vntValSelected ->
-                    vntValSelected.key == vntVal.key && vntValSelected.value == vntVal.value
-                }
-            }
-        }
-
-    // With only one key no other attribute constrains the choice, so every option counts as
-    // available.
-    val singleKeyExists = valuesGroupedByKey.size == 1
-
     return valuesGroupedByKey.mapNotNull { (key, values) ->
+            val selected = selectedValues[key].orEmpty()
+            val available = statedValues.availableValues(key, selectedValues)
             val options = values.map { value ->
-                val isSelected = variation.values.any { it.key == key && it.value == value }
-                val isAvailable = singleKeyExists || availableVariations.any { vnt ->
-                    vnt.values.any { it.key == key && it.value == value }
-                }
-
-                // Branch order matters: missing values win over selection, then selected, then
-                // available, and anything else is INACTIVE.
+                // Branch order matters: selected wins over available, and anything else is INACTIVE.
                 val status = when {
-                    isPriceInfoAbsent -> VariationsViewModel.Variation.Option.Status.UNSELECTED
-                    isSelected -> VariationsViewModel.Variation.Option.Status.SELECTED
-                    isAvailable -> VariationsViewModel.Variation.Option.Status.UNSELECTED
+                    value in selected -> VariationsViewModel.Variation.Option.Status.SELECTED
+                    value in available -> VariationsViewModel.Variation.Option.Status.UNSELECTED
                     else -> VariationsViewModel.Variation.Option.Status.INACTIVE
                 }
                 VariationsViewModel.Variation.Option(value, status)
@@ -79,6 +75,23 @@
                 .takeIf { it.options.size > 1 }
         }
     }
+
+/**
+ * Values of [key] found in variations that agree with [selectedValues] on every other key. A key
+ * stated on one side only is no disagreement: incomplete data should not rule an option out.
+ */
+private fun List<Map<String, Set<String>>>.availableValues(
+    key: String,
+    selectedValues: Map<String, Set<String>>
+): Set<String> =
+    filter { stated ->
+        selectedValues.all { (otherKey, selected) ->
+            val candidates = stated[otherKey]
+            otherKey == key || candidates == null || candidates.any { it in selected }
+        }
+    }
+        .flatMap { stated -> stated[key].orEmpty() }
+        .toSet()
 
 internal fun ProductCardModel.createVariationsViewModel(
         cityId: Int?,
